When a test built on the shared UI helpers goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or which dialog was on screen. Grabbing the newest dialog when it is a progress dialog, or reading a missing title or message, ends in a bare ClassCastException or NullPointerException. Pressing a button that is missing, hidden or disabled either crashes or quietly "succeeds". Each of these helper failures should say what was expected and what the screen actually held, so broken tests can be diagnosed from the report alone.

The helpers are the only way the tests reach the UI, so how they fail is how the tests fail. Today `await` loops with `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the whole report is those two words. `awaitDialogAfter` goes through the same loop, so a test waiting for a confirmation dialog that never comes cannot tell a stuck background task from a dialog that opened but did not show, or from a different kind of dialog landing on top.

`dialog()` is a plain cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The app shows progress dialogs too, and the comment in `awaitDialogAfter` says as much. If one of them is newest, any call to `dialog()`, and so any call to `press`, throws a ClassCastException that names only the two classes. `title` and `message` call `findViewById` and cast straight away. A dialog without a title view gives a NullPointerException with no mention of the dialog. `press` chains `dialog().getButton(which).performClick()`, so an absent button is another NullPointerException.

The quieter flaw is in `press`. `View.performClick` runs the listener whatever the view's enabled state or visibility. A test can therefore "press" a positive button the app has disabled, or one the alert layout has hidden, and the handler runs anyway. The test passes while exercising a path no user could reach. Since every test presses buttons through this helper, I want to catch that here rather than in each test.

The purpose is one thing: each helper failure should describe itself. For that the messages need a shared way to render a dialog in one line. I am adding a small `describe(Dialog)` that returns "none" for null. Otherwise it gives the simple class name, whether the dialog is showing, and its title text when there is one. It looks up the title only while the dialog is showing. On a support `AlertDialog`, `findViewById` goes through the compat delegate, and calling it on a dialog that was never shown could build the decor as a side effect. A message helper must not change what it describes. Using a `TextView` instanceof check instead of a cast keeps `describe` from throwing on dialogs whose layout has no alert title.

For `await` I am keeping the current signature for callers that pass only a condition, and adding an overload that takes a short description of what is being awaited. The old form delegates with the generic "a condition". The loop itself keeps its shape: idle once, then check, sleep 20 ms, idle. The deadline comparison stays exact. The old assertion failed as soon as the current time was no longer below `end`. The new `fail` fires under `System.currentTimeMillis() >= end`, which is the same boundary. The ten seconds move into a private `TIMEOUT_MS` constant, which sets the deadline. The message now reads "timed out after N ms waiting for …; newest dialog: …", with N measured from the start of the wait, so it will be a little over 10000. It still begins with "timed out", so anyone searching reports for that phrase still finds them.

`awaitDialogAfter` passes a description built from the previous dialog: "a new AlertDialog replacing " plus `describe(previous)`. This is evaluated once, before waiting, so it records the dialog that was current when the wait began. The timeout message then shows both ends: what was being replaced, and what was newest when time ran out. Take a test that presses OK on "Download" and expects a follow-up AlertDialog, but the app leaves a progress dialog up. Today the report says "timed out". Afterwards it reads "timed out after 10013 ms waiting for a new AlertDialog replacing AlertDialog (not showing); newest dialog: ProgressDialog (showing)". The first description shows no title here because the dismissed dialog is no longer showing, and `describe` skips the lookup in that case.

`dialog()` now asserts the type with a message naming what was found, instead of casting blindly. One point needs care. The old cast of a null latest dialog returned null without complaint, and a test somewhere may probably rely on `dialog()` being null before anything has shown. So the assertion accepts null as well as any `AlertDialog`, and only a non-null dialog of another type fails. `latest()` is unchanged.

`title` and `message` share a private `text` helper. It looks up the view, asserts that it is a `TextView` with a message naming the missing part and the described dialog, and returns its text as before. For dialogs that have these views the returned strings are identical to today's. Only the failing case changes, from a bare runtime exception to an AssertionError such as "no message view in AlertDialog (showing) titled "Error"".

`press` now takes the newest dialog once and asserts it is not null, since that is where the null from `dialog()` would otherwise surface. It asserts that `getButton(which)` exists. It then asserts that the button is `VISIBLE` and enabled before clicking. I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown` depends on every ancestor and on attachment, which is stricter than this helper needs. What matters is that the alert layout has not hidden the button because it has no text, and that the app has not disabled it. Pressing `BUTTON_NEUTRAL` on a dialog that only sets positive and negative buttons used to run nothing useful or crash. Now it fails with "button -3 of AlertDialog (showing) titled … is hidden or disabled". Idling after the click stays as it is, so the next dialog still appears before `press` returns.

Because this adds a check, a test that currently presses a disabled or hidden button will start to fail. I consider that correct, since such a test is asserting behaviour a user cannot trigger. It is the only place where a passing test could turn red, and it tightens rather than loosens. The other changes only swap one exception for a clearer one on paths that already fail.

`find` keeps its null-returning contract because callers probably test for absence with it. Next to it goes `require(View, Class)`, which calls `find` and fails with "no <Type> under <root type>" when nothing matches. Tests can then ask for a view they need without an unchecked dereference a line later. New imports are `assertNotNull` and `fail` from JUnit and `android.widget.Button` for the local in `press`. Everything else uses calls already present or the standard library.

Tests of the helpers themselves should pin a few things. An `await` whose condition is always false fails with a message that starts with "timed out" and contains the given description. `dialog()` returns null when no dialog exists and fails with the class name when a progress dialog is newest. `message()` on a dialog without a message view fails with "no message view". `press` on an enabled, visible positive button still runs its listener and idles, while pressing a disabled one fails before the listener runs.

@@ -7,7 +7,9 @@
  */
 package com.zyq.app.videohelp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +32,9 @@
 
 /** Test helpers: the stand-in sites on the test catalogue, waiting, and dialogs. */
 final class Ui {
+    /** How long await waits before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Ui() {
     }
 
@@ -58,36 +64,84 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void await(Callable<Boolean> done) throws Exception {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. On timeout the failure names
+     * what was awaited and the newest dialog at that moment.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Ten-second deadline. Each loop sleeps 20 ms so the background thread can progress, then
         // idles to deliver whatever it posted.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         idle();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; newest dialog: " + describe(latest()));
+            }
             Thread.sleep(20);
             idle();
         }
     }
 
+    /** The newest dialog as an AlertDialog, or null if no dialog has been created. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the newest dialog to be an AlertDialog, but it is " + describe(latest),
+                latest == null || latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A one-line account of a dialog for failure messages: its type, whether it shows, its title. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        // Only a showing dialog is searched, so describing one never builds its views.
+        if (dialog.isShowing()) {
+            View title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            if (title instanceof TextView) {
+                text.append(" titled \"").append(((TextView) title).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle, "title");
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message, "message");
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the newest dialog. */
+    private static String text(Dialog dialog, int id, String part) {
+        View view = dialog.findViewById(id);
+        assertTrue("no " + part + " view in " + describe(dialog), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the newest dialog. Fails if the button is
+     * missing, hidden or disabled, since a user could not press it.
+     */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog to press a button on", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + describe(dialog), button);
+        assertTrue("button " + which + " of " + describe(dialog) + " is hidden or disabled",
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
         // Idling after the click runs work the click handler posted, such as showing the next
         // dialog.
         idle();
@@ -95,7 +149,7 @@
 
     /** Waits for a new AlertDialog, other than the one given, to show. */
     static AlertDialog awaitDialogAfter(final Dialog previous) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a new AlertDialog replacing " + describe(previous), new Callable<Boolean>() {
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 // All three must hold: a different dialog, of AlertDialog type (so progress
@@ -122,4 +176,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails with a message instead of returning null. */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), found);
+        return found;
+    }
 }
